The guest "create account" button can be tapped again while the account request is still in flight. Each tap sends a new update request, and later a second login. The extra request will most likely fail because the account already exists. It is then tracked as a failed signup, and may be reported as a signup error, even though the first attempt worked.

While a signup is running, the button should look disabled and ignore taps. It should become usable again only when the attempt ends without creating a logged-in account, so the guest can retry.

Right now `onClick` only checks that `setData` has supplied a callback and a checkout response, then calls `submitAccount`. `submitAccount` validates the password, builds the JSON body and sends an `UpdateUserDataRequest`. Nothing records that a request has been sent, and the button stays enabled. A quick double tap, or a second tap while the network is slow, therefore sends the same customer data and password twice. When each update succeeds, `userListener.onSuccess` queues its own `LoginRequest`, so logins can double up as well.

Take a double tap with a valid password. Today, the first update succeeds and queues a login. The second update probably comes back as an `ApiError` with a message, because the email is already registered. `userListener.onError` then sends that message to `AnalyticsTracker2.trackSignUpError` under the screen name and records `TrackingHelper.onSignup(null, "signup", false)`. That happens in the same session that ends with a successful signup and a `CheckoutClosedEvent`. With the change, the second tap hits the new guard in `onClick` and returns. Only one update and one login are sent, and only the success path is tracked.

I want a small piece of in-flight state owned by the view. It has two parts: a `submitting` flag, and a reference to the create-account button kept from `initialize`, where the local `v` is currently thrown away after the click listener is set. One private helper, `setSubmitting`, updates both at once: it sets the flag and enables or disables the button. Keeping both in one place means the visual state and the click guard cannot drift apart. I check the flag in `onClick` too, not only rely on the button being disabled. A click already queued before `setEnabled(false)` takes effect, or a caller invoking `onClick` directly, is still ignored.

I rely on the field having no initializer. Every constructor calls `initialize()`, so a field initializer would run only after the `super(...)` call. It would not undo anything, but leaving both new fields uninitialized avoids the question. The subclass that overrides `inflateLayout` and `getPasswordView` does not override `getCreateAccountButton`, so the stored button is still the one from the base layout. If a subclass ever returned null there, the current code would already fail on `setOnClickListener`, but I still null-check inside the helper because it is cheap.

The flag is set only after the early returns in `submitAccount`. An invalid password or a missing customer never locks the button, and the user can correct the field and tap again. The flag is set just before the update request is sent.

The harder part is deciding where it is cleared. `userListener.onError` clears it, so the guest can retry after a failed update. `oauthListener.onError` clears it too: the account exists at that point, but the login failed, and a retry is the only way forward from this view. `userListener.onSuccess` with a null response or no extras currently does nothing further. Leaving the button disabled there would strand the user, so that branch now clears the flag, and I update the comment that says nothing further happens. On a successful login I deliberately leave the button disabled. Guest data is cleared, the checkout is cleared and `CheckoutClosedEvent` is posted, so another submit could only fail against an account that now exists.

Volley delivers responses on the main thread, which is probably true of these request classes too. The flag is therefore read and written from the same thread as the clicks, and it needs no synchronization. `setData` does not reset the flag. Calling it again with a new response mid-request should not re-open the button while the earlier request is still pending.

A test should pin down several cases:
- Two clicks with a valid password produce exactly one `UpdateUserDataRequest`.
- The button is disabled after the first click.
- An invalid password leaves the button enabled and sends nothing.
- The button is enabled again after an update error, a login error, and a success response without extras.
- It stays disabled after a successful login.

@@ -55,6 +55,12 @@
     private CheckoutResponse checkoutResponse;
 
     private FoodPandaEditText passwordEditText;
+    private View createAccountButton;
+    /**
+     * True from the moment the update request is sent until the signup attempt fails; while set,
+     * clicks are ignored and the create-account button is disabled.
+     */
+    private boolean submitting;
     private String screenName;
 
     public CreateAccountGuestView(Context context) {
@@ -69,9 +75,9 @@
     private void initialize() {
         inflateLayout();
         passwordEditText = getPasswordView();
-        View v = getCreateAccountButton();
-
-        v.setOnClickListener(this);
+        createAccountButton = getCreateAccountButton();
+
+        createAccountButton.setOnClickListener(this);
 
         // The response listeners are built only outside the layout editor preview.
         if (!isInEditMode()) {
@@ -96,6 +102,7 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    setSubmitting(false);
                     TrackingHelper.onSignup(null, "signup", false);
                 }
             };
@@ -105,7 +112,7 @@
                 public void onSuccess(UserData response) {
                     // The email comes from the response's extras map and the password is read
                     // again from the field, so the field must not change between the two requests;
-                    // with no extras nothing further happens.
+                    // with no extras no login is sent and the button becomes usable again.
                     if (response != null && response.getExtras() != null) {
                         new LoginRequest(
                             oauthListener,
@@ -119,6 +126,8 @@
                         // The user data is stored once the login request has been queued, not
                         // after it succeeds.
                         CustomerSession.setUserData(response);
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
@@ -130,6 +139,7 @@
                         AnalyticsTracker2.trackSignUpError(error.getMessage(), screenName);
                     }
 
+                    setSubmitting(false);
                     TrackingHelper.onSignup(null, "signup", false);
                 }
             };
@@ -184,7 +194,7 @@
 
     @Override
     public void onClick(View v) {
-        if (signupCallback == null || checkoutResponse == null) {
+        if (signupCallback == null || checkoutResponse == null || submitting) {
             return;
         }
 
@@ -221,9 +231,21 @@
             Logger.logException(e.getMessage(), e);
         }
 
+        setSubmitting(true);
         new UpdateUserDataRequest(jsonObject, userListener, signupCallback)
             .prefetch()
             .send();
+    }
+
+    /**
+     * Marks a signup as in flight or finished and disables or re-enables the create-account
+     * button to match, so one guest cannot send the update request twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (createAccountButton != null) {
+            createAccountButton.setEnabled(!submitting);
+        }
     }
 
     /**
